The token checks for HttpRequest only ever use one user, so a request that clings to the first token it sees would still pass. The refusal check for a wrong sign covers only a call made without login, although login-only calls are signed too. I want the tests to show that the token currently stored decides whose data comes back, also after switching users back and forth, and that a login-only call carrying a valid token is still refused when signed with another key. All present checks must stay. Switching accounts should never show someone else's data.

The existing login test sends an SMS code to 13800000001, logs in with that code, takes the token out of the reply, stores it under Constant.SP_KEY_USER_TOKEN and asks for the user info. It then checks success and the mobile. That is a sound walk through one login, but one user and one token are all it has. It shows that a stored token reaches the server; it does not show that the token sent is the one stored at the time of the call.

The difference matters because the token lives in shared preferences while request is called statically. If the sending side ever read the token once and kept it, the present test would still be green: the first value it could keep is the token of 13800000001, and the expected mobile is also 13800000001. I have no reason to think the code does this today. The point is that nothing here would notice if it started to, and the result would be one account seeing another account's data.

So I want two users whose tokens are both valid at the same time. I log in 13800000003 and 13800000004 before storing either token, then store the first, the second, and the first again, asking for the user info after each. The return to the first token is deliberate. A request that kept the first token fails at the second step, where it gets 13800000003 and the test expects 13800000004. One that somehow picked up a change only once fails at the third. I also assert that the two tokens differ, because with equal tokens the switching would prove nothing.

The refusal test has a similar hole. It sends SMS_CODE_SEND with isLogin false under a swapped key and expects success false. A login-only call goes through request with isLogin true and an empty data map, and nothing checks that its sign counts. If the sign were wrong only on that kind of call, or were not looked at there, the present lines would not tell us.

To make the login-only refusal mean something, the token has to be good. A refusal without a token could simply be a missing login. I therefore log in 13800000005, store its token and confirm with the proper key that the call returns that user. Only then is the key swapped, and the same call has to come back with success false. The action, the empty data and the stored token are identical on both sides, so the key is the one thing the test varies.

I use 13800000005 for that login and leave 13800000002 to the refused SMS request. If I logged in with 13800000002 first, a code would already have gone out to it, and a server that limits repeated codes could refuse the second request for that reason. The old assertion would then pass without the sign being involved. Keeping the numbers apart keeps that check as strict as it is now. The same thought gives the two-user test its own numbers.

I considered repeating the user info call after the key is restored, instead of before the swap. That would also show the token is good, but it depends on what the app does with a stored token after a refused login-only call, which would need checking in HttpRequest. Asking beforehand gives the same contrast without that dependence. The swap itself stays as it is, with the restore in the finally block, so a failing assertion inside the try still puts the key back.

Four logins written out in full would bury the intent, so the login sequence moves into one helper that takes the mobile and returns the token. It keeps both assertions of the existing test: the SMS request must report success true, and the token must not be null. A second helper makes the login-only call and checks both success and the returned mobile. The first test becomes a login, the store and that check, with the same number and the same expectations. I leave storing the token in the tests themselves, since which token is stored, and when, is exactly what they are about.

I also thought about a login with a wrong validation code. That is mostly a question for the server rather than for the request path, so I leave it out. The new cases do assume that the server accepts a login from any of these numbers, which is probably so given how 13800000001 is used, but it has to be confirmed when the tests first run. They also assume that the refused login-only call reaches one of the two callback slots, as the refused SMS call does; post passes the same Block to both, so either slot ends the wait.

What the tests should pin down, then, is two facts. With the token of 13800000004 stored, the reply carries 13800000004 even though 13800000003 was asked for just before, and going back to the earlier token brings the earlier user back. With a valid token stored, a call signed with another key still reports success false. The summary comment at the top mentions refusal in general and one stored token, so I extend it to cover both. Only test code is involved, and nothing the app sends or stores is different.

@@ -2,11 +2,13 @@
  * Calls HttpRequest.request directly against the server AppHost sets up, and checks the JSON
  * handed to the callback. An SMS code and a mobile login yield a token. With that token stored in
  * shared preferences, a login-only call returns the user. A request signed with another key is
- * answered with success false.
+ * answered with success false, login-only or not. With two users logged in, the stored token
+ * decides which of them is returned.
  */
 package com.drarevan.iaphoto.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -54,28 +56,59 @@
         return reply[0];
     }
 
-    @Test
-    public void smsLoginGivesATokenThatLaterCallsCarry() throws Exception {
+    /** Asks for an SMS code, logs in with it and returns the token. */
+    private String login(String mobile) throws Exception {
         HashMap<String, Object> send = new HashMap<>();
-        send.put("mobile", "13800000001");
+        send.put("mobile", mobile);
         assertEquals(true, post(ApiConstant.SMS_CODE_SEND, false, send).getBoolean("success"));
 
         HashMap<String, Object> login = new HashMap<>();
-        login.put("mobile", "13800000001");
-        login.put("validateCode", AppHost.smsCode("13800000001"));
+        login.put("mobile", mobile);
+        login.put("validateCode", AppHost.smsCode(mobile));
         String token = post(ApiConstant.MOBILE_LOGIN, false, login).getJSONObject("data").getString("token");
         assertNotNull(token);
+        return token;
+    }
+
+    /** Makes a login-only call and checks that it returns the user with this mobile. */
+    private void assertUserInfoIs(String mobile) throws Exception {
+        JSONObject info = post(ApiConstant.GET_USER_INFO, true, new HashMap<>());
+        assertEquals(true, info.getBoolean("success"));
+        assertEquals(mobile, info.getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
+    public void smsLoginGivesATokenThatLaterCallsCarry() throws Exception {
+        String token = login("13800000001");
 
         // The token is saved under the user-token key before the isLogin call, for request to send
         // it along.
         SharedPreferencesUtils.getInstance(context).setObject(Constant.SP_KEY_USER_TOKEN, token);
-        JSONObject info = post(ApiConstant.GET_USER_INFO, true, new HashMap<>());
-        assertEquals(true, info.getBoolean("success"));
-        assertEquals("13800000001", info.getJSONObject("data").getString("mobile"));
+        assertUserInfoIs("13800000001");
+    }
+
+    @Test
+    public void theStoredTokenDecidesWhichUserIsReturned() throws Exception {
+        // Both users log in before either token is stored, so both tokens are valid at once.
+        String first = login("13800000003");
+        String second = login("13800000004");
+        assertNotEquals(first, second);
+
+        // Going back to the first token shows that the stored value is read for every call.
+        SharedPreferencesUtils.getInstance(context).setObject(Constant.SP_KEY_USER_TOKEN, first);
+        assertUserInfoIs("13800000003");
+        SharedPreferencesUtils.getInstance(context).setObject(Constant.SP_KEY_USER_TOKEN, second);
+        assertUserInfoIs("13800000004");
+        SharedPreferencesUtils.getInstance(context).setObject(Constant.SP_KEY_USER_TOKEN, first);
+        assertUserInfoIs("13800000003");
     }
 
     @Test
     public void aWrongSignIsRefused() throws Exception {
+        // The token is shown to work first, so only the sign can fail the login-only call below.
+        SharedPreferencesUtils.getInstance(context).setObject(Constant.SP_KEY_USER_TOKEN, login("13800000005"));
+        assertUserInfoIs("13800000005");
+
         String key = ApiConstant.API_SIGN_KEY;
         // The static key is swapped and restored in finally, so a failing assertion cannot leave
         // later tests signing with the wrong key.
@@ -84,6 +117,7 @@
             HashMap<String, Object> send = new HashMap<>();
             send.put("mobile", "13800000002");
             assertEquals(false, post(ApiConstant.SMS_CODE_SEND, false, send).getBoolean("success"));
+            assertEquals(false, post(ApiConstant.GET_USER_INFO, true, new HashMap<>()).getBoolean("success"));
         } finally {
             ApiConstant.API_SIGN_KEY = key;
         }
